When the channel list is opened or reloaded without a connection, the retry view replaces the list and stays there until the user taps it, even after the network is back. The screen should recover by itself: once the device is online again while the retry view is showing, reload the channels from the first page, including when the user comes back to the screen already online. One reconnect should not set off a burst of reloads. The retry view should also give way to the list whenever the server answers successfully, even if the room has no channels. Tapping to retry must keep working.

The offline branch of tryGetChannelList cancels the loading dialog, makes mNetView visible and sets mRecyclerView to GONE. From then on the only way forward on this screen is the R.id.ll_net case in onClick, which calls tryGetChannelList(mLiveId, false). Nothing in these lines reacts to the connection itself, so a user whose Wi-Fi returns a few seconds later keeps looking at a retry view that no longer describes the device.

There is a second half to the same problem. The comment beside the retry tap says the view stays visible until a non-empty page arrives, and the code agrees: the two setVisibility calls that bring the list back sit next to the addAll that appends rows. A live room with no channels therefore leaves the user on the retry view after a perfectly good reply. With an automatic reload this would be worse than awkward, because the screen would go on believing it is offline and would reload at every later connectivity change.

The natural trigger is the platform's connectivity broadcast. I want a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION that asks one question: is the retry view up, and is there a network now? For the second part I use Utils.isNetworkAvailable(this) instead of reading the intent extras. The utility probably already backs the offline check here, and sharing it keeps the two decisions from disagreeing.

A timer that tries again every few seconds would also work, but it sends requests that are bound to fail while the device is offline, and every failure ends in showToast(message). The broadcast costs nothing while there is no news. I also prefer not to replace the retry tap: a network can be up while the server is unreachable, and then the user still needs something to press.

Registration belongs in onStart and onStop. A reload matters only while the screen is in view, and pairing the two calls means the receiver cannot outlive the activity. It also covers the common route where the user leaves for the system settings, turns Wi-Fi on and comes back. The connectivity broadcast is sticky, so registering again in onStart delivers the last one straight away, and the check runs even though the change happened while the receiver was off.

That sticky delivery also happens on an ordinary first launch, so the receiver must do nothing by default. I keep a boolean, mIsNetViewShown, that is set when the retry view goes up and cleared when the list comes back. On a launch with a working connection it is still false, reloadOnNetworkReturn leaves at its first condition, and the screen sends no extra request. A field is clearer to me than asking mNetView for its visibility, since it does not depend on what the layout declares at the start.

One reconnect can produce several broadcasts, for example when the device moves between mobile data and Wi-Fi. Without a guard each of them would pass the check until the first reply came in. A second boolean, mIsNetReloadRunning, is set just before the automatic reload and cleared at the top of both onResultFail and onResultSuccess. In the success callback it has to come before Integer.valueOf, because a non-numeric status string throws there and would otherwise leave the guard set for good.

Clearing the guard on failure is deliberate. If the network is back but the server does not answer, the retry view is still up, and the next connectivity change should get another chance. This cannot turn into a loop, because a failed reply never starts a request by itself; only a broadcast or a tap does. The failure still shows its toast, as a failed retry tap does now.

To keep the flag and the views in step I put each transition into one method. showNetView makes the retry view visible, hides the list and sets the flag; showChannelList does the reverse. The offline branch calls the first. The second runs as soon as the status code is 200, ahead of the test for an empty page, so the later pair of setVisibility calls has no work left and goes away. A reply with any other code does not reach it, so the retry view stays up for those.

Take a first load without a connection. Under the present lines mNetView is VISIBLE and mRecyclerView is GONE, and when the connection returns both stay that way until a tap. Under the new lines the broadcast arrives with mIsNetViewShown true, mIsNetReloadRunning false and a network available, so tryGetChannelList(mLiveId, false) runs. If the reply carries status "200" and 4 channels, showChannelList swaps the views and the 4 rows appear without any input.

Now let the same reply carry status "200" and an empty data list. At present stateCode is 200 but the code that restores the list is never reached, so mNetView remains VISIBLE. With the new order showChannelList runs first, mNetView becomes GONE, mRecyclerView becomes VISIBLE with no rows, and mIsNetViewShown is false. A further connectivity broadcast then does nothing, which is right, because the server has already answered.

There is one overlap to consider. A request sent while offline may still be waiting to fail when the connection returns, so its failure can arrive after the automatic reload has started and clear the guard early. The worst outcome is one more first-page reload if another broadcast lands in that gap. A quick retry tap can probably overlap with an earlier request in the same way today, so I do not think tagging requests is worth the extra state.

The automatic reload always starts from the first page, even if the connection dropped during a load-more. That matches the retry tap, and it avoids guessing which page the shared request object would ask for after a failed advance. How ChannelListRequest handles its counter after a failure still has to be checked, but passing false should sidestep the question. LiveDetailActivity opens this screen through startThisActivity with a live id and a role, and it needs no change.

A test should start the screen offline, switch the network on, deliver a connectivity broadcast and expect exactly one new list request, then a second broadcast before the reply and expect none. It should also check that a 200 reply with no channels hides the retry view, that a failed automatic reload leaves it up and lets a later broadcast try again, and that an online launch sends a single request despite the sticky delivery. Stopping and starting the activity with the retry view up and the network back should trigger the reload as well.

@@ -5,12 +5,17 @@
  * first load. The first load, refresh, load-more, retry tap and the reload after a delete all go
  * through tryGetChannelList. It leaves page bookkeeping to one ChannelListRequest and merges each
  * reply into mChannelListBeanList, which the adapter holds by reference. The loading dialog opened
- * in initUI is closed by the first request's callbacks or by the offline branch.
+ * in initUI is closed by the first request's callbacks or by the offline branch. While the retry
+ * view stands in for the list, mNetReceiver watches for the connection to return and then reloads
+ * from page 1 through tryGetChannelList, just as a tap on the retry view does.
  */
 package com.zenvalor.live.activity.channel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +66,26 @@
     private TextView mToolBarTitle;
     private LinearLayout mNetView;
     private String mRole;
+    /**
+     * True while the retry view stands in for the list. Only showNetView and showChannelList write
+     * it, together with the visibility of the two views.
+     */
+    private boolean mIsNetViewShown = false;
+    /**
+     * True from the moment a returning connection starts a reload until the next list reply, good
+     * or bad. One reconnect can bring several connectivity broadcasts, and only the first of them
+     * may send a request.
+     */
+    private boolean mIsNetReloadRunning = false;
+    /**
+     * Registered from onStart to onStop, so the list is reloaded only while the screen is in view.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadOnNetworkReturn();
+        }
+    };
 
     /**
      * The extra keys "liveId" and "role" must match the ones read in initData.
@@ -82,6 +107,56 @@
         // first request with mLiveId and mToken.
         initData();
         initUI();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the last one is delivered right after this
+        // call. That covers a connection that came back while the screen was stopped, for example
+        // when the user went to the system settings to switch it on.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads from page 1 when the retry view is on screen and the device is online again. In every
+     * other case, such as the sticky broadcast of a normal launch, it does nothing.
+     */
+    private void reloadOnNetworkReturn() {
+        if (!mIsNetViewShown || mIsNetReloadRunning) {
+            return;
+        }
+        // The broadcast also reports lost connections, so the current state decides.
+        if (!Utils.isNetworkAvailable(this)) {
+            return;
+        }
+        mIsNetReloadRunning = true;
+        tryGetChannelList(mLiveId, false);
+    }
+
+    /**
+     * Puts the retry view in place of the list and lets mNetReceiver act on the next connection.
+     */
+    private void showNetView() {
+        mIsNetViewShown = true;
+        //无网络显示网络加载不出来的布局
+        mNetView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back if an earlier offline call showed the retry view.
+     */
+    private void showChannelList() {
+        mIsNetViewShown = false;
+        mNetView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initUI() {
@@ -205,9 +280,9 @@
                 if (mLoading != null) {
                     mLoading.cancel();
                 }
-                //无网络显示网络加载不出来的布局
-                mNetView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                // The retry view stays until a 200 reply arrives, whether the request behind it
+                // comes from a tap or from the returning connection.
+                showNetView();
             }
         }
 
@@ -218,6 +293,8 @@
         mChannelListRequest.startChannelListRequest(channelParamsInfo, isMore, new ChannelListRequest.RequestChannelListResultCallback() {
             @Override
             public void onResultFail(int errorType, String message) {
+                // The retry view is left as it is, so the next connectivity change may try again.
+                mIsNetReloadRunning = false;
                 // Each failure ends the indicator that matches the request kind so the list does
                 // not stay in its loading state.
                 mLoading.cancel();
@@ -233,9 +310,14 @@
             public void onResultSuccess(JTBChannelListInfo channelListInfo) {
 
 
+                // Cleared before the status is parsed, so a bad status cannot block later reloads.
+                mIsNetReloadRunning = false;
                 // A non-numeric status string makes valueOf throw here.
                 int stateCode = Integer.valueOf(channelListInfo.getStatusCode());
                 if (200 == stateCode) {
+                    // The server has answered, so the retry view goes away even when the room has
+                    // no channels and the list below stays empty.
+                    showChannelList();
                     // Empty page: a refresh clears the rows, because the server has no channels,
                     // while a load-more keeps what is shown and only ends its indicator.
                     if (channelListInfo.getData() == null || channelListInfo.getData().size() <= 0) {
@@ -262,9 +344,6 @@
                     }
 
 
-                    // Brings the list back if an earlier offline call showed the retry view.
-                    mNetView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     mRecyclerView.hasMore(mChannelListRequest.hasMore());
                     mChannelListBeanList.addAll(channelListInfo.getData());
                     mLoading.cancel();
@@ -292,8 +371,8 @@
                 this.finish();
                 break;
             case R.id.ll_net:
-                // The retry view reloads from page 1; it stays visible until a non-empty page
-                // arrives.
+                // The retry view reloads from page 1; it stays visible until a 200 reply arrives.
+                // The tap remains useful when the device is online but the server did not answer.
                 tryGetChannelList(mLiveId, false);
                 break;
             default:
